The reference search always runs to the end: every supporting server is asked in turn and every location goes to the callback, which has no say in whether the search continues. A consumer that needs only the first reference, or the first few, still waits for all servers, or has to throw to get out. Let a consumer end the search from its callback, so that no further location is delivered and no further server is asked, and let it learn afterwards whether the search was ended early or ran to completion. The existing search must keep its signature and behaviour.

The search sends one request per configuration and waits for each result before moving on to the next. Inside that loop it calls processor for every item and ignores what comes back, because the callback is declared to return Unit. So the callback receives data but cannot influence the loop. The only way out before the last item of the last server is an exception, which is a poor tool for something as ordinary as having seen enough.

The sequential order makes this worth solving. A request for a later server is sent only once the earlier results have been handled, so a stop signal can save whole round trips as well as callback invocations. Take a file with two supporting servers, where the first returns three locations and the second returns two. Today a consumer that only wants to know whether any reference exists causes two requests and five callback calls. With a callback that answers false on the first location, there is one request and one call, the second server is never contacted, and the search returns false.

I let the callback return a Boolean, true to go on and false to stop, which is the usual convention for processors on this platform. A maximum count would be the other obvious option, but it only covers one reason for stopping. A consumer may want to stop at the first location in another file, or once the user has seen enough, and a counter is easy to write inside a callback that can say stop. The reverse does not hold.

I cannot simply change the callback type of processReferences. ReferenceUsagesCollector calls that function, and its callback probably ends in some expression that is not a Boolean. An overload under the same name, differing only in the lambda's return type, would invite confusing resolution between the two. An extra default parameter is risky too: placed before the callback it disturbs a positional call, placed after it a trailing lambda no longer binds to the callback. So the stoppable search gets its own name, processReferencesWhile, and processReferences keeps its exact parameter list.

To avoid two copies of the loop, the body moves into the new function and processReferences delegates to it with a callback that runs the given processor and then answers true. Since that callback never answers false, the loop never leaves early on this path: the same servers are asked in the same order, and the same locations arrive. With the two servers above, an existing caller still sees two requests and five calls. The Boolean result is of no use there, so processReferences ignores it and still returns Unit.

The return value needs a clear meaning in the quiet cases. A file without a document leaves the function at once today, and the new one returns true there, because nothing stopped the search. The same goes for no supporting server and for a null result, which orEmpty turns into an empty list. False therefore means exactly one thing, namely that the callback asked to stop. If the callback says false on the very last location, the result is still false, and that is consistent: the consumer did end it.

Conversion of raw items stays inside the loop, one item at a time and just before the callback. After a stop, the remaining items are not deserialised either, so a malformed item behind the stopping point does not raise the failed cast it would raise in a full run. That seems right, since nobody asked for that item. The comments on the class's job and on the order of requests describe a search that always completes, so they need a word about stopping.

A test should use two servers with known results and count requests. It should pin that a false on the first location leaves the second server unasked and yields false, that a false in the middle of a list delivers nothing after it, and that a callback that always says true sees all locations and yields true. A file without a document should yield true with no call. For processReferences, one test that all five locations still arrive in order is enough to guard the delegation.

@@ -3,7 +3,8 @@
  * the returned locations to a suspending callback. ReferencesRequest wraps the lsp4j call so that
  * a configuration's sendRequestAsync can send it. processReferences converts the offset into a
  * position in each server's own encoding. It then normalises each result, which may be a Location
- * or raw JSON, before handing it on.
+ * or raw JSON, before handing it on. processReferencesWhile does the same for a callback that may
+ * end the search early, which also spares the servers not yet asked.
  */
 package dev.ide.lsp.features.references.usage
 
@@ -40,7 +41,8 @@
 
     /**
      * Asks every running server that supports references for the [file] for the references of the
-     * symbol at [offset], and hands each location to the [processor].
+     * symbol at [offset], and hands each location to the [processor]. The search always runs to the
+     * end; use [processReferencesWhile] if the processor has to be able to stop it.
      */
     suspend fun processReferences(
         project: Project,
@@ -49,8 +51,29 @@
         includeDeclaration: Boolean,
         processor: suspend (LanguageServerConfiguration<*>, Location) -> Unit,
     ) {
+        processReferencesWhile(project, file, offset, includeDeclaration) { configuration, location ->
+            processor(configuration, location)
+            true
+        }
+    }
+
+    /**
+     * Like [processReferences], but goes on only while the [processor] returns `true`. Once it
+     * returns `false`, the remaining locations of the current server are dropped and no further
+     * server is asked.
+     *
+     * @return `false` if the processor ended the search, `true` if the search ran to its end, even
+     * if there was nothing to process
+     */
+    suspend fun processReferencesWhile(
+        project: Project,
+        file: VirtualFile,
+        offset: Int,
+        includeDeclaration: Boolean,
+        processor: suspend (LanguageServerConfiguration<*>, Location) -> Boolean,
+    ): Boolean {
         // A file without a document yields nothing, and the processor is never called.
-        val document = readAction { FileDocumentManager.getInstance().getDocument(file) } ?: return
+        val document = readAction { FileDocumentManager.getInstance().getDocument(file) } ?: return true
         val configurations = LanguageServerManager.getInstance(project).findServerConfigurations {
             it.isSupported(file, ServerFeatures.TextDocument.references, ClientFeatures.TextDocument.references)
         }
@@ -60,12 +83,17 @@
             val position = readAction { configuration.positionEncoding.toPosition(document, offset) }
             val params = ReferenceParams(DocumentUri.of(file).asIdentifier(), position, ReferenceContext(includeDeclaration))
             // Servers are asked one after another, each result fully processed before the next
-            // request. A null result counts as none.
+            // request. A null result counts as none. After a stop by the processor, the servers
+            // still to come get no request.
             for (location in configuration.sendRequestAsync(ReferencesRequest(params)).orEmpty()) {
                 // Each item is either a Location already or a JsonElement that Gson deserialises
                 // into one; anything else makes the cast fail.
-                processor(configuration, location as? Location ?: gson.fromJson(location as JsonElement, Location::class.java))
+                val item = location as? Location ?: gson.fromJson(location as JsonElement, Location::class.java)
+                if (!processor(configuration, item)) {
+                    return false
+                }
             }
         }
+        return true
     }
 }
